When a user has refused a basic permission for good, so that the system no longer shows its prompt, the confirm button of the permission dialog on the launch screen achieves nothing. It asks again, the request is refused without a prompt, and the same dialog returns, so leaving the app is the only way out. In that case the confirm button should take the user to this app's page in the system settings, and coming back should check the permissions again and carry on with start-up if they are granted. An ordinary refusal should still just ask again.

The confirm button in showPermissionDialog does one thing today: it dismisses the dialog, sets permissionsGranted back to true and calls checkPermissionsThenStart. That is right while the system is still willing to prompt. Once the user has ticked "don't ask again", or refused often enough on newer Android versions, the platform answers a request with a denial and shows nothing. The dialog cannot be cancelled, so its only other exit is the button that finishes the splash.

The root of it is that markPermissionDenied records only that a basic permission was denied, not whether asking again can help. The platform offers that answer through shouldShowRequestPermissionRationale, which right after a denial returns true if another prompt is possible and false if the permission is blocked. The moment a result is being marked is the right time to ask, because before any request has been made the same false just means the user has never been asked.

Take READ_PHONE_STATE, which I expect to be one of basicPermissions, arriving with result -1 after a permanent refusal. Under the present lines permissionsGranted becomes false, the button sets it to true and asks again, the platform returns -1 at once, and the user is back where they started. With the new lines the rationale check gives false, permissionBlocked becomes true, and the same button opens the settings page. If the refusal is an ordinary one, the rationale check gives true, permissionBlocked stays false, and the button asks again exactly as it does now.

The early return at the top of markPermissionDenied gets in the way. Suppose one response carries two denied basic permissions, the first still promptable and the second blocked. Today the first clears permissionsGranted and the second is never looked at, so the block would go unnoticed for that round. I drop the early return so that every result is examined. This cannot alter permissionsGranted itself, since the method only ever moves that flag to false. The comment saying later results are ignored has to go with it, as does the one in the click handler that relies on it.

In that mixed case I send the user to settings as soon as any basic permission is blocked, rather than only when all the denied ones are. Asking again first would earn one grant and then lead to the same dialog a second time for the other. On the settings page both can be switched on in a single visit. Location permissions stay out of it, because the check sits inside the comparison against basicPermissions, so refusing location for good never sends anyone to settings.

For the return trip I use onResume, which this class already overrides and which so far only calls super. A separate flag, waitingForSettings, is set only once the settings page has really been started. Without it every resume would trigger a permission check, including the first one during launch and the one after the system prompt closes. onResume clears the flag before retrying, so one visit leads to one new check. Starting settings for a result would also work, but that page returns nothing useful, so it would add a request code and a callback for no gain.

Both the button and onResume need the same reset, so it goes into retryPermissions: permissionsGranted to true, permissionBlocked to false, then checkPermissionsThenStart. Clearing permissionBlocked matters because the user may have reset the permission in settings to ask every time. A stale true would then push them back to settings when a prompt would have been enough. If they come back without changing anything, the new check is refused again and the dialog returns, this time with the way to settings still open.

Some devices have no activity for the app details page, and the platform documentation warns about this. startActivity then throws ActivityNotFoundException, which would crash the launch screen. openAppSettings catches it, logs it in the way this class logs other failures, and returns false, so the button falls back to asking again. That is no worse than today.

One false positive is possible. On recent Android versions, dismissing the very first prompt without choosing can come back as a denial with the rationale check still false, and I would treat that as blocked. The user lands in settings, and on return checkPermissionsThenStart probably requests whatever is still missing, so the system prompt appears again. It costs a detour but strands nobody. The rationale method exists only from API 23, so I put the same kind of version guard in front of it.

The dialog's message and button label stay as they are. Whether their wording also suits a trip to settings still has to be checked, ideally with the translations at hand. A test should pin four cases: an ordinary denial asks again, a blocked basic permission opens the settings page for this package, a blocked one listed after a promptable one does the same, and a resume without a settings visit triggers no permission check.

@@ -8,6 +8,7 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,21 +122,30 @@
     }
     
     /**
-     * Only basicPermissions can clear this flag; showPermissionDialog's confirm button sets it
-     * back to true before asking again.
-     */
-    private boolean permissionsGranted = true; 
-    /**
-     * Once one basic permission is seen as denied, later results are ignored until the flag is
-     * reset.
+     * Only basicPermissions can clear this flag; retryPermissions sets it back to true before
+     * asking again.
+     */
+    private boolean permissionsGranted = true;
+    /**
+     * True when a denied basic permission can no longer be prompted for, so that only the system
+     * settings can grant it.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * Set while the user is away on the app's settings page; onResume then checks again.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Looks at every result, so a blocked permission is noticed even after an ordinary denial.
      */
     private void markPermissionDenied(String permission, int result) {
-        if(!permissionsGranted) {
-            return;
-        }
         // Location permissions are not in basicPermissions, so denying them never blocks start-up.
         for (String required : basicPermissions) {
             if(required.equals(permission) && result != PackageManager.PERMISSION_GRANTED) {
+                // Right after a denial, no rationale means that the system will not prompt again.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+                    permissionBlocked = true;
+                }
                 permissionsGranted = false;   
                 break;
             }
@@ -152,7 +163,8 @@
         return false;
     }
     /**
-     * Shown when a basic permission was refused; the user can either ask again or leave the app.
+     * Shown when a basic permission was refused; the user can either ask again, by way of the
+     * system settings if the permission is blocked, or leave the app.
      */
     private void showPermissionDialog(String msg) {
         final ConfirmDialog cdlg = DialogFactory.createConfirmDialog(this, msg);
@@ -165,10 +177,10 @@
             @Override
             public void onClick(View v) {
                 cdlg.dismiss();
-                // Reset the flag first, or markPermissionDenied would ignore every result of the
-                // new request.
-                permissionsGranted = true;
-                checkPermissionsThenStart();
+                // Asking again is pointless for a blocked permission, unless settings cannot open.
+                if (!permissionBlocked || !openAppSettings()) {
+                    retryPermissions();
+                }
             }
         });
         // Choosing to leave just finishes the splash; no start-up work has run at this point.
@@ -818,5 +830,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings page triggers a new check, not every resume.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            retryPermissions();
+        }
+    }
+
+    /**
+     * Forgets the denials of the last request, then checks the permissions again.
+     */
+    private void retryPermissions() {
+        permissionsGranted = true;
+        permissionBlocked = false;
+        checkPermissionsThenStart();
+    }
+
+    /**
+     * Opens this app's page in the system settings; returns false when the device has no such page.
+     */
+    private boolean openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+            waitingForSettings = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            VLog.e("SplashActivity", "open app settings failed.", e);
+            return false;
+        }
     }
 }
